A first sync of a conference can run dozens of jobs two at a time. While it does, the app learns nothing between the started and finished statuses, so a screen can only show a spinner with no sense of how far along things are. We want the sync to announce its progress during both long pulls, the conference data and the user's own data: which of the two is running, how many jobs have ended and how many there are. Existing listeners for the sync status must not be disturbed, a cancelled sync should go quiet, and waiting should not keep a core busy.

The service has two long pulls, syncAllData and syncMyStuff. Each fills a two-thread pool with jobs, shuts the pool to new work and then blocks until everything has ended. The comments beside the pools give the sizes: 17 jobs for the personal data, and 67 for the conference data, or 68 when a logged-in user also gets meeting slots. At two jobs at a time, that is a long stretch during which the service says nothing.

The only codes a listener has today are SYNC_STARTED, which is 1, and SYNC_FINISHED, which is 2. Nothing between them tells a screen whether the pull has just begun or is nearly over. The information exists, because the pool knows how many jobs it has completed, but the waiting code throws it away: it loops on isTerminated with an empty body.

That empty loop is the natural place to report from. The handling thread has nothing else to do there, and all jobs of the stage have been queued by then, so the total is final. It also spins flat out for the whole pull, taking processor time from the two worker threads it is waiting for. A timed awaitTermination solves both: the thread sleeps, wakes every half second to look at the count, and returns as soon as the pool terminates.

I could report from inside the pool instead, through a hook that runs after each job. That would send from two worker threads at once, so the counts could arrive out of order, and early reports would carry a total that is still growing while jobs are being queued. Reporting from the one waiting thread keeps the numbers in order and limits the traffic to at most one message per half second, plus the opening and closing ones.

The number of completed jobs comes from getCompletedTaskCount on ThreadPoolExecutor, which never decreases and is exact once the pool has terminated. The total is trickier. The library offers getTaskCount, but it is documented as approximate, since a job can be between the queue and a worker when it is read. A progress bar whose total jumps from 16 to 17 looks broken.

So I give the service a small private pool class, SyncPool, that counts the jobs handed to execute. It is built with the same settings a fixed pool of two uses: two core and maximum threads, no keep-alive and an unbounded LinkedBlockingQueue. Counting happens after super.execute, so a job rejected because the pool was stopped in the meantime still throws as it does now and is not counted. Only the thread handling the work queues jobs and reads the count, so a plain int is enough.

The alternative for the total is to pass 17 or 68 into the wait as a literal. That would go wrong the first time someone adds a job or changes a page bound, and the conference total already depends on whether the user is anonymous. Counting what is really queued removes that second thing to maintain, and the many execute calls stay exactly as they are.

Progress should not travel under SYNC_STATUS_INTENT. The comment in broadcastSyncStatus says receivers of that action read the status as 1 or 2, and a third value, or a message without that extra, could probably be mistaken by a receiver for the end of the sync. A separate action, SYNC_PROGRESS_INTENT, means only a receiver that registers for it gets these messages. BaseActivity and MainViewModel start the service through enqueueWork, and that way of starting it needs nothing new.

Both pulls can probably take place in the same pass, each with its own pool and its own total. A receiver that saw only 68 of 68 followed by 0 of 17 would have a bar jumping backwards for no evident reason. Each message therefore carries a stage, 1 for conference data and 2 for personal data, next to the done and total numbers. I do not merge the two into one overall percentage, because the second pool does not exist yet while the first one is running.

Take the personal stage with its 17 jobs. Under the present lines, a listener receives nothing at all while they run. Under the new ones it first gets stage 2 with 0 of 17. If three jobs have ended by the first wake-up it gets 3 of 17; if none has ended by the next one, nothing is sent, because the count has not moved. When the pool terminates it gets 17 of 17, unless that count has already gone out.

For an anonymous user the conference stage opens with 0 of 67 and closes with 67 of 67, and for a logged-in user both figures are 68. A job that ends by throwing is still completed as far as the pool is concerned, so it counts as ended. That is why I call the number jobs done rather than jobs succeeded: it measures how far the queue has got and does not promise that every pull brought data.

Cancellation needs care. The field comments say that onDestroy stops the latest pool and that status writes are skipped once the cancel flag is set. Queued jobs are probably dropped then, so the pool could terminate with, say, 5 of 17 done. The progress method checks mIsSyncCancelled before sending, so no such final message goes out. At worst, one message already past the check slips through as the flag is being set.

awaitTermination can throw InterruptedException, which the old loop had no reason to consider. Neither pull method declares a checked exception, and the old loop carried on waiting whatever the interrupt state was. I keep that: the wait notes the interrupt, continues until the pool has terminated, and restores the interrupt flag at the end. Returning early would let myScheduleObserver be told before every job has finished, which the comment there rules out.

A test should collect the new broadcasts around each pull and pin down that the first one has zero done, that the done count never falls, that the total is the same in every message of a stage, and that the last message has done equal to total. It should check the stage value for each pull, and that a cancelled service sends no progress. One more check, that messages under SYNC_STATUS_INTENT still carry only 1 or 2, guards the existing listeners.

@@ -53,8 +53,9 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.NetworkUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSyncService extends GalvotorJobIntentService {
     public static final String TAG = "NotificationSyncService";
@@ -91,6 +92,24 @@
     public static final int SYNC_FINISHED = 2;
     public static final long MIN_SYNC_DELAY = FIFTEEN_MINUTES;
     /**
+     * Action of the progress broadcasts sent while a pool-based sync runs. It is separate from
+     * SYNC_STATUS_INTENT, so status receivers never get them.
+     */
+    public static final String SYNC_PROGRESS_INTENT = "SYNC_PROGRESS_INTENT";
+    /**
+     * Progress extras, all ints: the running stage, the jobs that have ended and all jobs of that
+     * stage. Each stage counts from zero.
+     */
+    public static final String NOTIFICATION_SYNC_STAGE = "notification_sync_stage";
+    public static final String NOTIFICATION_SYNC_JOBS_DONE = "notification_sync_jobs_done";
+    public static final String NOTIFICATION_SYNC_JOBS_TOTAL = "notification_sync_jobs_total";
+    public static final int SYNC_STAGE_CONFERENCE_DATA = 1;
+    public static final int SYNC_STAGE_PERSONAL_DATA = 2;
+    /**
+     * Milliseconds between two looks at the number of ended jobs.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 500;
+    /**
      * Built anew on each onHandleWork call; every other method reads it, so they must only run
      * after it has been set.
      */
@@ -98,7 +117,7 @@
     /**
      * Replaced by each pool-based sync method; onDestroy stops whichever pool was created last.
      */
-    private ExecutorService mExecutor;
+    private SyncPool mExecutor;
     /**
      * Once set, the later sync steps and status writes are skipped; nothing in this class ever
      * clears it.
@@ -302,7 +321,7 @@
 
             // A two-thread pool runs 17 jobs; they may finish in any order, so they must not
             // depend on each other.
-            mExecutor = Executors.newFixedThreadPool(2);
+            mExecutor = new SyncPool(2);
 
             mExecutor.execute(new SyncMyContactsFromNetworkJob(mConfig.getAppConfig()));
             mExecutor.execute(new SyncMyScheduleFromNetworkJob(mConfig.getAppConfig()));
@@ -343,13 +362,10 @@
 
             mExecutor.execute(new SyncMyNotificationsJob(mConfig.getAppConfig()));
 
-            // shutdown stops new tasks but lets queued ones run; the loop below then spins on this
+            // shutdown stops new tasks but lets queued ones run; the call below then blocks this
             // thread until all of them end.
             mExecutor.shutdown();
-
-            // wait/block until all previously queued up tasks complete
-            while (!mExecutor.isTerminated()) {
-            }
+            awaitJobs(SYNC_STAGE_PERSONAL_DATA);
 
             // The schedule observer is told only after every job has finished, so it sees the
             // complete data.
@@ -366,7 +382,7 @@
 
             // Holds 67 jobs, or 68 with the meeting slots job for a logged-in user, and runs two
             // at a time.
-            mExecutor = Executors.newFixedThreadPool(2);
+            mExecutor = new SyncPool(2);
             // A local copy taken from the application, used here in place of the field.
             AppComponent appComponent = ((GalvotorApplication) getApplication()).appComponent;
 
@@ -415,10 +431,7 @@
             // Blocks like syncMyStuff until every queued job ends, so the calling step only goes
             // on once the full pull is complete.
             mExecutor.shutdown();
-
-            // wait/block until all previously queued up tasks complete
-            while (!mExecutor.isTerminated()) {
-            }
+            awaitJobs(SYNC_STAGE_CONFERENCE_DATA);
         }
     }
 
@@ -427,6 +440,74 @@
         // actions to push.
         if (!mConfig.isAnonymousUser()) {
             Action.syncAll(mConfig.getAppConfig());
+        }
+    }
+
+    /**
+     * Blocks until every job of the current pool has ended and broadcasts the progress whenever
+     * the number of ended jobs has changed. The pool must already be shut down.
+     */
+    private void awaitJobs(int stage) {
+        int total = mExecutor.getJobCount();
+        int lastDone = 0;
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        broadcastSyncProgress(stage, lastDone, total);
+
+        while (!terminated) {
+            try {
+                terminated = mExecutor.awaitTermination(PROGRESS_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ex) {
+                // The callers rely on all jobs having ended, so the wait goes on and the interrupt
+                // is restored afterwards.
+                interrupted = true;
+            }
+
+            int done = (int) mExecutor.getCompletedTaskCount();
+            if (done != lastDone) {
+                broadcastSyncProgress(stage, done, total);
+                lastDone = done;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void broadcastSyncProgress(int stage, int done, int total) {
+        // A cancelled sync drops its queued jobs, so its counts would never reach the total.
+        if (!mIsSyncCancelled) {
+            Intent intent = new Intent(SYNC_PROGRESS_INTENT);
+            intent.putExtra(NOTIFICATION_SYNC_STAGE, stage);
+            intent.putExtra(NOTIFICATION_SYNC_JOBS_DONE, done);
+            intent.putExtra(NOTIFICATION_SYNC_JOBS_TOTAL, total);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Fixed-size pool that knows exactly how many jobs it was given; getTaskCount is only
+     * approximate while jobs run.
+     */
+    private static class SyncPool extends ThreadPoolExecutor {
+        // Only used by the thread that queues the jobs and then waits for them.
+        private int mJobCount = 0;
+
+        SyncPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            super.execute(job);
+            mJobCount++;
+        }
+
+        int getJobCount() {
+            return mJobCount;
         }
     }
 
